When the committed text in the suggest combo box is exactly one of the items, but other items also contain it, the box still opens a popup of every item that contains it. The user has to pick the very entry they have just typed out in full. The only way around this today is the built-in exception for one hard-coded word. Callers should be able to turn on an optional mode in which a full match, on either the raw text or its katakana form, is selected and reported at once. The current behaviour stays the default.

Today `suggestion()` takes the committed text, builds its katakana form with `Strings.ToKatakana`, and collects every entry of `defaultItems` that contains either form. With no match it reports the raw text. With one match it selects and reports that entry. With two or more it sets `suggestionMode`, swaps the model for the matches, and calls `showPopup()`. Containment is the only test. An entry that equals the input counts the same as one that merely includes it.

So a complete, exact entry cannot be committed by typing it whenever it is also a substring of another entry. Take `defaultItems` of {"スライム", "スライムベス", "キングスライム"}. Committing "すらいむ" gives the kana form "スライム". All three entries contain it, so the popup opens with three choices, and the user has to click the one they already typed. The code already knows about this problem. There is a special case for "ナイト" with the comment that it is contained in other candidates, and it returns early with `listener.valueChanged("ナイト")`. That fixes one word by hand and does nothing for any other list the box is given.

What I want is an opt-in exact-match priority. When it is on and the raw text or its katakana form equals an entry of `defaultItems`, that entry is selected and reported, and no popup opens. When it is off, which is the default, nothing changes. Keeping it opt-in matters because some screens may want the popup even for a full match, for example to show the user related entries. The no-arg and one-argument constructors keep their behaviour exactly.

I could replace the "ナイト" special case with the general rule, but I will not. That branch reports "ナイト" even when it is not in `defaultItems`, and it does so without selecting anything. The general rule would behave differently on both counts. I leave the branch where it is, ahead of the new check, so a caller that enables the option sees the same result for that word as before. The rest of the file still has to be checked for other callers that rely on that quirk, so I leave it alone.

The check goes right after the "ナイト" branch and before the list is built. It runs only when the flag is set. A small private helper, `findExactMatch`, searches `defaultItems` in two passes. The first compares against the raw text and the second against the katakana form. That ordering matters when a list holds both a hiragana and a katakana spelling of the same word. The user's literal input should win over its converted form. When a match is found, the path mirrors the existing single-match case: `setSelectedItem`, then `listener.valueChanged`, then return. Reusing that shape means no new interaction with `eventStopFlg`. A programmatic `setSelectedItem` fires a "comboBoxChanged" action, not "comboBoxEdited", so `suggestion()` is not re-entered. This is already relied on in case 1.

For configuration I add a field that defaults to false, with a plain setter and getter so the mode can be toggled at runtime. I also add a constructor taking the listener and the flag. That constructor chains to the one-argument constructor, so the listener assignment and `InitComponent()` stay in one place, and then it sets the flag. The flag is read only inside `suggestion()`, so setting it after `InitComponent()` is safe. I also mend the header comment, which describes the narrowing rules, to mention the optional exact-match behaviour so it stays accurate.

Under the new mode, the earlier example "すらいむ" finds "スライム" through its kana form, selects it and reports "スライム", and no popup opens. Committing "スライ" matches no entry exactly, so it falls through to the containment search and opens the three-item popup as today. Committing "スライムベス" selects it directly. Today that already happens through the single-match case, because only one entry contains it, so the mode changes nothing for unique entries. With the mode off, all three inputs behave exactly as they do now.

There are some edge cases. Like the existing loop, the helper iterates `defaultItems`, so it needs `setDefaultItems` to have been called first, which is the same precondition the file already documents. An empty committed string equals no entry unless the list holds an empty string. In that case the mode would select it, and that seems right for a list that deliberately contains one. If `defaultItems` holds duplicates, the first one is returned, which matches how `setSelectedItem` would resolve it anyway. The popup-close listener is untouched. Because the exact path never sets `suggestionMode`, there is no model to restore afterwards.

A test should pin down that, with the option off, an input equal to an entry that other entries also contain still swaps the model and leaves `suggestionMode` set. With the option on, the same input should report the entry once, leave the model at `defaultItems` and select that entry. The test should cover a match through the katakana form only and confirm raw-over-kana precedence when both spellings exist. It should also confirm that "ナイト" is still reported through its own branch whether the option is on or off.

@@ -4,6 +4,8 @@
  * selected and reported. With several matches the model is swapped for the matches and the popup
  * opens. When the popup closes, the default list comes back, the selection is restored, and the
  * selected item is reported. eventStopFlg blocks suggestion while the model is being replaced.
+ * Optionally, text that equals an item exactly (raw or katakana) selects and reports that item at
+ * once, even when other items also contain it.
  */
 package sunmoon.gui;
 
@@ -28,6 +30,8 @@
     private boolean suggestionMode = false;
     //補完モードOFF(デフォルト)の時に表示する項目
     private String[] defaultItems;
+    //完全一致優先モード: ONの時、入力と完全に一致する項目があれば候補表示せずに確定する
+    private boolean exactMatchPriority = false;
     
     //change listener
     public interface ValueChangeListener {
@@ -48,6 +52,14 @@
     public SuggestComboBox(ValueChangeListener listener) {
         this.listener = listener;
         InitComponent(); 
+    }
+
+    /**
+     * exactMatchPriority is read only when text is committed, so it can be set after InitComponent.
+     */
+    public SuggestComboBox(ValueChangeListener listener, boolean exactMatchPriority) {
+        this(listener);
+        this.exactMatchPriority = exactMatchPriority;
     }
 
     private void InitComponent() {
@@ -112,6 +124,27 @@
         setModel(new DefaultComboBoxModel<String>(defaultItems));
         eventStopFlg = false;
     }
+
+    //完全一致優先モードの切り替え
+    public void setExactMatchPriority(boolean enabled) {
+        exactMatchPriority = enabled;
+    }
+
+    public boolean isExactMatchPriority() {
+        return exactMatchPriority;
+    }
+
+    // 入力と完全に一致する項目を探す 見つからない場合はnull
+    private String findExactMatch(String item, String itemKana) {
+        // The raw text is checked first, so the typed spelling wins over its katakana form.
+        for (String s : defaultItems) {
+            if (s.equals(item)) return s;
+        }
+        for (String s : defaultItems) {
+            if (s.equals(itemKana)) return s;
+        }
+        return null;
+    }
     // 入力された文字での候補表示
     private void suggestion(){
         // 入力された文字を取得
@@ -122,6 +155,16 @@
         if (itemKana.equals("ナイト")) {
             listener.valueChanged("ナイト");
             return;
+        }
+
+        //完全一致優先モードの時 完全に一致する項目があれば選択状態＋通知
+        if (exactMatchPriority) {
+            String exact = findExactMatch(item, itemKana);
+            if (exact != null) {
+                SuggestComboBox.this.setSelectedItem(exact);
+                listener.valueChanged(exact);
+                return;
+            }
         }
         
         // 入力された文字に当てはまる文字を補完する
